The reward red packet screen forgets whether its sliding panel was open or closed when the system recreates the screen, for example after a configuration change. Users should come back to the panel position they left, while a freshly opened screen keeps its usual starting position.

Nothing in the screen records the position of moveGroupView. The end of init wires the click listeners and goes straight to getData, and the only lifecycle method beside navToActivity is onDestroy, which fires and clears dataListener. A red packet with story items starts with the group opened, so a user who has closed it gets it opened again after a recreation. The reverse probably holds for a packet that starts closed and was opened through the brand row.

The position belongs in the instance state, because it should survive a recreation but not leak into the next red packet. A static field like dataListener would outlive the screen and affect a later one. I save moveGroupView.isOpened() under "group_opened" and read it back at the end of init, once the layout has been chosen and the listener set. I use openView and closeView rather than setting alphas by hand, since those calls should bring the brand row, cover and banner along through the listener; that they do so has to be checked in MoveGroupView. The call is posted because the group probably needs its measured size before it can slide. The cost is that the user may see a short slide on return.

Take a story packet the user has closed. Today nothing is stored and the new instance stays opened. With the change the bundle holds false, isOpened() gives true, and closeView runs. If the user left it open, the bundle holds true, both sides agree and nothing moves. A first launch has a null bundle and skips the block. The containsKey check matters because a bundle without the key would read as false and wrongly close a story packet.

A test should close the group, recreate the activity with the saved bundle, let the main looper run, and expect isOpened() to be false; a second should leave it open and expect true. I assume the base class hands init the bundle from onCreate, which is worth confirming.

@@ -387,6 +387,19 @@
         brandNameLayout.setOnClickListener(this);
         historyLayout.setOnClickListener(this);
 
+        // After a recreation the group goes back to where the user left it. Posted, so that it runs
+        // once the views are laid out.
+        if (savedInstanceState != null && savedInstanceState.containsKey("group_opened")) {
+            boolean wasOpened = savedInstanceState.getBoolean("group_opened");
+            moveGroupView.post(() -> {
+                if (wasOpened && !moveGroupView.isOpened()) {
+                    moveGroupView.openView();
+                } else if (!wasOpened && moveGroupView.isOpened()) {
+                    moveGroupView.closeView();
+                }
+            });
+        }
+
         getData();
     }
 
@@ -513,6 +526,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of init.
+        outState.putBoolean("group_opened", moveGroupView.isOpened());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The callback runs at most once per navToActivity call, because the field is cleared
